The seek bar row next to the text adjustment and colour controls reports only individual progress steps while the user drags. Callers cannot tell when a drag begins or ends, or where it started. That makes it hard to apply or record a change once per gesture instead of once per tick. They also cannot read back the value the bar currently shows. The row should report the start of a user drag with its starting value. It should report the end with both the starting and final values, and should expose the current progress, the max and whether a drag is running. Existing progress reporting must behave exactly as today.

Today the view installs one SeekBar.OnSeekBarChangeListener on the inner NumberSeekBar. Only onProgressChanged does anything. It forwards progress to the package-private onSeekBarChangeListener when a listener is set and fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Everything a caller learns is a stream of onProgress(int) calls with no boundaries. The view also offers setters only: setSeekbarMax, setProgress, setIcon, setProgressDrawable and setEnable. Nothing reads a value back.

That stream is fine for live preview but awkward for anything that should happen once per gesture. Examples are saving an undo step, committing the style of a sticker, or doing heavier work after the finger lifts. Suppose the bar sits at 20 and the user drags to 45. The caller gets onProgress for every intermediate value the framework reports, ending at 45. It has no way to know that 45 is final or that the gesture started at 20. To fake it, a caller would have to remember its own last pushed value and guess the end with a timer. Every user of the row would have to do that separately. The inner bar already has the information in its start and stop callbacks, and the view throws it away.

I want to keep onSeekBarChangeListener exactly as it is. The adjust view and the colour view both create anonymous implementations of it that override only onProgress. Adding methods to that interface would break them, unless I used default methods, which I would rather not rely on for this Android code. So I add a second package-private interface, onSeekBarTrackingListener, following the same lower-camel naming and visibility as the existing one. It has onStartTracking(int progress) and onStopTracking(int startProgress, int endProgress). It gets its own field and its own setter, setOnSeekBarTrackingListener, next to setOnSeekBarChangeListener. A caller that wants only live updates changes nothing. A caller that wants gesture boundaries opts in.

I considered folding the end-of-drag report into the existing listener by firing onProgress a final time on release. That would duplicate the last value for every current caller and change what they receive, so I reject it. I also considered reporting only the end value. Passing the start value as well lets a caller record an undo step as a pair without keeping its own copy. It also lets a tap that does not move the thumb be recognised by startProgress equal to endProgress. Deciding whether such a tap matters stays with the caller.

To know the start value at stop time, the view keeps two private fields: a boolean tracking and an int trackingStartProgress. I use a boolean instead of a sentinel like -1. A ProgressBar minimum need not be zero on newer platforms, so no int value is safely outside the range. onStartTrackingTouch reads the progress from the SeekBar parameter it receives, stores it, sets tracking to true and notifies the tracking listener if one is set. onStopTrackingTouch takes the stored start if tracking is true, otherwise the current progress. That fallback guards against a stop without a matching start, which the framework should not produce but costs nothing to tolerate. It then clears tracking and notifies the listener with the start and the current progress. Clearing the state before calling out means a listener that asks isTracking during onStopTracking already sees false.

The start and stop callbacks come from the framework and are not filtered by fromUser, because those methods have no such parameter. They fire only for touch drags anyway. So the rule from the class comment still holds: setting a value from code never triggers a listener. A caller calling setProgress while no drag is running produces neither onProgress nor tracking callbacks. The view's public setProgress is untouched and still only displays a value.

For reading values back I add getProgress, which returns seekBar.getProgress(), and getSeekbarMax, which returns seekBar.getMax(). The second name mirrors setSeekbarMax. NumberSeekBar probably inherits both getters from ProgressBar, since the file already calls setMax, setProgress and setProgressDrawable on it. I also add isTracking, so code that pushes state into the row can avoid calling setProgress in the middle of a user drag and fighting the finger. I do not make setProgress ignore calls during a drag. That would silently change behaviour for current callers, and the task asks for the existing paths to stay as they are.

The disabled state needs a word. setEnable(false) only shows clickArea and halves the container alpha; the inner bar stays enabled. A new drag cannot start while the overlay covers the row, so no tracking callbacks arrive for a disabled row. If a caller disables the row in the middle of a drag, the gesture is already routed to the seek bar and probably still ends with onStopTrackingTouch. The caller then gets a normal stop with the real end value, which is more useful than a lost one. I leave setEnable alone and its comment stays true.

Two comments need updating. The class header says the view passes only user-driven changes to one onSeekBarChangeListener. It should now mention the optional tracking listener and the getters. The new field and interface get short Javadoc in the same style as the existing ones, noting that the tracking listener is null until its setter runs and that the inner listener checks for that.

Take the earlier example with a tracking listener set. The bar shows 20 and the user drags to 45. Today the caller sees onProgress calls ending in 45 and nothing else. Afterwards it sees onStartTracking(20), the same onProgress calls as before, and then onStopTracking(20, 45), after which isTracking returns false. For a tap at the current position with no movement, today nothing at all is reported. Afterwards the caller sees onStartTracking(20) and onStopTracking(20, 20). A caller that set only the change listener, as the adjust and colour views do, gets exactly the onProgress calls it gets now.

A test should pin down several things. Start and stop reach the tracking listener with the start and end values. A stop without a prior start reports the current progress as both values. isTracking is true only between the two callbacks. setProgress from code triggers neither listener. With no tracking listener set, start and stop are harmless. It should also check that getProgress and getSeekbarMax reflect setProgress and setSeekbarMax.

@@ -1,7 +1,9 @@
 /*
  * Pairs a NumberSeekBar with an icon and a touch-blocking overlay, and passes only user-driven
  * progress changes to one onSeekBarChangeListener. Code can set values through setProgress without
- * triggering the listener. setEnable dims the row and shows the overlay rather than disabling the
+ * triggering the listener. An optional onSeekBarTrackingListener hears when a user drag starts and
+ * ends, with the starting and final values, and getProgress, getSeekbarMax and isTracking read the
+ * current state back. setEnable dims the row and shows the overlay rather than disabling the
  * inner bar.
  */
 package mobi.alriro.textsticker.newText.view;
@@ -28,6 +30,19 @@
      * for that.
      */
     onSeekBarChangeListener changeListener;
+    /**
+     * Optional listener for the start and end of a user drag; null until
+     * setOnSeekBarTrackingListener runs, and the inner listener checks for that.
+     */
+    onSeekBarTrackingListener trackingListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the inner bar.
+     */
+    private boolean tracking;
+    /**
+     * Progress when the current drag began; only meaningful while tracking is true.
+     */
+    private int trackingStartProgress;
     /**
      * Made visible by setEnable(false) and hidden by setEnable(true).
      */
@@ -56,12 +71,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartProgress = seekBar.getProgress();
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(trackingStartProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int endProgress = seekBar.getProgress();
+                int startProgress = tracking ? trackingStartProgress : endProgress;
+                tracking = false;
+                if (trackingListener != null) {
+                    trackingListener.onStopTracking(startProgress, endProgress);
+                }
             }
         });
     }
@@ -71,6 +95,18 @@
      */
     interface onSeekBarChangeListener {
         void onProgress(int progress);
+    }
+
+    /**
+     * Package-private like onSeekBarChangeListener. Hears only user drags, never setProgress.
+     */
+    interface onSeekBarTrackingListener {
+        void onStartTracking(int progress);
+
+        /**
+         * startProgress equals endProgress when the thumb was touched but not moved.
+         */
+        void onStopTracking(int startProgress, int endProgress);
     }
 
     @Override
@@ -93,12 +129,32 @@
         changeListener = listener;
     }
 
+    public void setOnSeekBarTrackingListener(onSeekBarTrackingListener listener) {
+        trackingListener = listener;
+    }
+
     public void setProgressDrawable(int resid){
         seekBar.setProgressDrawable(getResources().getDrawable(resid));
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    public int getSeekbarMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * True while the user is dragging the bar, so callers can hold back setProgress until the
+     * drag ends.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     /**
